Running a digest list export overwrites the operation's configured list name and export location with their parameter-evaluated values. After one run the parameters are gone. A second run, for example against another case, reuses the first run's name and path, and a workflow saved afterwards stores the evaluated text instead of what the user entered.

Runs should evaluate the settings afresh each time and leave the configuration untouched. A value that turns blank only after evaluation should fail the run with the same message the prerequisites give. The evaluated values of the current or last run should still be readable from code.

Today the start thread calls `executionContext.evalParameters` on `digestListName` and on `exportLocation` and writes each result back into the same public field. The comment on `exportLocation` says so openly: it is "parameter-evaluated in place at start". The evaluated values are then logged, and `digestHelper.exportDigestList` is called with them. The trouble is what happens afterwards. The operation object outlives the run. It sits in the workflow designer, and it is serialised through an XStream alias, so the fields that held a template now hold its result for good.

Take a concrete case. The list name is configured as a fixed prefix followed by a parameter placeholder P, and the export location is a folder path ending in P plus a file extension. In the first run P evaluates to A. The fields become "prefix-A" and ".../A.txt", and the export goes there. In the second run P should evaluate to B, but the fields no longer contain P, so evaluation returns "prefix-A" and ".../A.txt" unchanged. The operation exports the wrong list to the first run's file. With `overwriteIfExists` false it probably fails on the existing file, and with it true it quietly replaces the first result. Under the new code the fields keep "prefix-P" and ".../P.txt", and the second run evaluates them to "prefix-B" and ".../B.txt".

The fix is to keep the evaluated values apart from the configured ones. I considered evaluating into two loose transient strings, but a run's evaluated settings belong together: they are produced together, used together, and should be replaced together. So I introduce a small private static class holding the evaluated list name and export location, and a transient field for the current run's instance. Because the field is transient, XStream skips it and the stored workflow format stays exactly as it is. The public fields keep their names and types, so the panel that reads and writes `digestListName`, `exportLocation` and `overwriteIfExists` is unaffected.

The evaluation moves into its own private method that returns the settings object. The thread assigns it to `runSettings` only after both values have been evaluated, so a run that fails during evaluation leaves no half-filled settings behind. The method declares `throws Exception` like `startTriggered` does. I don't want to guess which checked exceptions `evalParameters` may declare. The existing `catch (ParameterException e)` still compiles and still catches parameter failures, because the try body can now throw `Exception`, which is a supertype.

While moving the evaluation I looked at what `getPrerequisites` checks. It only looks at the configured text: a field that is blank after trimming adds the matching message. A configured value made up only of a parameter passes that check even if it evaluates to an empty string. Today such a value goes straight into `exportDigestList`, which probably rejects it or writes to a meaningless location. Because evaluation now has its own method, that is the natural place to reject a blank evaluated value. It does so with an `IllegalArgumentException` carrying the same resource strings the prerequisites use, `ListNameMustBeSpecified` and `ExportLocationMustBeSpecified`. That exception already has a catch arm that stores it and sets `ExecutionState.ERROR`, so the failure path is the existing one, and the user sees a familiar message. I reuse those keys rather than invent new ones so no resource bundle has to change.

The order inside the thread changes slightly. The list name is evaluated and checked first, then the location is evaluated and checked. If the name is blank, the location is never evaluated. Nothing observable depends on evaluating both first: the logs come after evaluation in both versions, and nothing is logged on failure in either.

There is a second piece of leftover state that belongs to the same problem of runs not being independent. `digestHelper` and `stageName` survive a finished run. When the operation starts again, `getPercentageComplete` and `getPrintablePercentageComplete` keep reading the old helper until the new one is assigned. So the readout briefly shows the previous run's item count and stage. I add a private reset that clears `digestHelper`, `stageName` and `runSettings`, and call it first thing in the thread, before `closeAllTabs`. The progress methods already null-check `digestHelper` and `stageName`, so a cleared state simply reads as not yet started. The stop path needs no change. `stopTriggered` reads `digestHelper` once into a local and checks it for null. A stop arriving before the new helper exists is still caught by the `stopRequested` check that follows the helper's creation, and its comment stays true.

The logs and the export call switch from the fields to the settings object's values. The log keys and their arguments are the same strings as before for any input, because before they were the evaluated values in the fields and now they are the same evaluated values held elsewhere. With a plain, parameter-free path, evaluation returns it unchanged, so both versions log and export identically.

The evaluated values are still useful to code after a run, for instance to find the file that was written. I add two public getters that return the list name and export location evaluated for the current or last run, or null before the current run's evaluation has succeeded. They read `runSettings` once into a local, in the same spirit as `stopTriggered`, so a reset racing with the read cannot cause a null dereference.

Existing callers keep working. The test that builds the operation, sets `digestListName` to "List" and `exportLocation` to a plain path, and then reads `export.exportLocation` to open the file gets the same path as before: nothing in it needs evaluating, and the field is no longer rewritten. The designer creates and normalises the operation, and the icon map calls `getName`. Neither touches anything that changes.

The field comments need updating, because the one on `exportLocation` becomes false. Both public fields get a short doc saying they hold the configured text, which may contain parameters evaluated per run without changing the field. The comment in `getPrerequisites` also gains a sentence. It explains that only the configured text is checked there, and that values which turn blank after evaluation are rejected when the run starts, so the next reader does not assume the check happens in only one place.

Edge cases. A null returned from `evalParameters` is treated as blank and rejected instead of being passed to the helper. Whitespace-only results are blank by the same `trim().length() == 0` test the prerequisites use, so both checks agree on what blank means. `overwriteIfExists` is a plain boolean with no parameters and is passed straight through as before. A stop between evaluation and export behaves as before, because the stop checks around `exportDigestList` are untouched.

A test should pin down several things. Running the operation twice with a list name and location containing a parameter that evaluates differently each time must export to two different files, and afterwards both public fields must still contain the unevaluated text. A configured value that evaluates to an empty string must leave the operation in `ERROR` with the prerequisite message, and must not call the export. After a successful run, the new getters must return the evaluated name and path. A fresh operation must return null from both.

@@ -26,10 +26,15 @@
 
 	// @formatter:off
 
+	/**
+	 * This is the name of the digest list as configured. It may hold parameters, which are evaluated
+	 * for each run without changing this field.
+	 */
 	public String digestListName;
 
 	/**
-	 * This is the target path, parameter-evaluated in place at start.
+	 * This is the target path as configured. It may hold parameters, which are evaluated for each run
+	 * without changing this field.
 	 */
 	public String exportLocation;
 
@@ -45,6 +50,12 @@
 	private transient DigestHelper digestHelper;
 
 	private transient String stageName;
+
+	/**
+	 * The values evaluated for the current or last run. They are kept apart from the configured
+	 * fields so that the workflow keeps its parameters and can be run or saved again.
+	 */
+	private transient RunSettings runSettings;
 
 	public DigestListExportOperation() {
 		// Marks the operation as runnable without an open case.
@@ -65,6 +76,10 @@
 	protected void startTriggered() throws Exception {
 		startTriggerThread = new Thread(() -> {
 			try {
+				// State from an earlier run is cleared first, so the progress methods do not show its
+				// helper or stage while this run starts.
+				resetRunState();
+
 				executionContext.closeAllTabs();
 
 				// A new helper is created on each start. It is assigned before the stop check so
@@ -76,19 +91,19 @@
 					return;
 				}
 
-				// Both fields are overwritten with their evaluated values before they are logged
-				// and used.
-				digestListName = executionContext.evalParameters(digestListName, this);
-
-				exportLocation = executionContext.evalParameters(exportLocation, this);
-
-				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.DigestListName", digestListName));
-
-				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.ExportLocation", exportLocation));
+				// The configured fields are evaluated into separate run settings. The fields keep
+				// their parameters, so the next run evaluates them afresh and a saved workflow
+				// stores them as they were entered.
+				var settings = evaluateRunSettings();
+				runSettings = settings;
+
+				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.DigestListName", settings.digestListName));
+
+				addExecutionLog(iu.getFormattedString("DigestListExportOperation.Log.ExportLocation", settings.exportLocation));
 
 				stageName = iu.getString("DigestListExportOperation.Stage.ExportingDigestList");
 
-				digestHelper.exportDigestList(digestListName, exportLocation, overwriteIfExists);
+				digestHelper.exportDigestList(settings.digestListName, settings.exportLocation, overwriteIfExists);
 
 				// If the helper ended early because of a stop, the run is reported as stopped and
 				// the size log is skipped.
@@ -118,6 +133,35 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Clears what a previous run left behind, so that the progress methods and the evaluated values
+	 * do not report the old helper, stage or settings while a new run starts.
+	 */
+	private void resetRunState() {
+		digestHelper = null;
+		stageName = null;
+		runSettings = null;
+	}
+
+	/**
+	 * Evaluates the configured list name and export location for one run and leaves the fields
+	 * themselves untouched. A value that is blank after evaluation is rejected here, because
+	 * getPrerequisites only sees the configured text.
+	 */
+	private RunSettings evaluateRunSettings() throws Exception {
+		var evaluatedListName = executionContext.evalParameters(digestListName, this);
+		if (evaluatedListName == null || evaluatedListName.trim().length() == 0) {
+			throw new IllegalArgumentException(iu.getString("DigestListExportOperation.Prerequisites.ListNameMustBeSpecified"));
+		}
+
+		var evaluatedLocation = executionContext.evalParameters(exportLocation, this);
+		if (evaluatedLocation == null || evaluatedLocation.trim().length() == 0) {
+			throw new IllegalArgumentException(iu.getString("DigestListExportOperation.Prerequisites.ExportLocationMustBeSpecified"));
+		}
+
+		return new RunSettings(evaluatedListName, evaluatedLocation);
+	}
+
 	@Override
 	protected void resumeTriggered() {
 
@@ -206,6 +250,24 @@
 		return iu.getString("DigestListExportOperation.Property.Name");
 	}
 
+	/**
+	 * Returns the list name evaluated for the current or last run, or null if no run has evaluated it
+	 * yet.
+	 */
+	public String getEvaluatedDigestListName() {
+		var settings = runSettings;
+		return settings == null ? null : settings.digestListName;
+	}
+
+	/**
+	 * Returns the export location evaluated for the current or last run, or null if no run has
+	 * evaluated it yet.
+	 */
+	public String getEvaluatedExportLocation() {
+		var settings = runSettings;
+		return settings == null ? null : settings.exportLocation;
+	}
+
 	@Override
 	public void normalize() {
 
@@ -215,7 +277,9 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		var prerequisites = new ArrayList<String>();
 
-		// Each blank field adds its own message, so two blank fields give two messages.
+		// Each blank field adds its own message, so two blank fields give two messages. Only the
+		// configured text is checked here; values that turn blank after parameter evaluation are
+		// rejected when the run starts.
 		if (digestListName.trim().length() == 0) {
 			prerequisites.add(iu.getString("DigestListExportOperation.Prerequisites.ListNameMustBeSpecified"));
 		}
@@ -226,4 +290,18 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * The evaluated values of one run.
+	 */
+	private static final class RunSettings {
+		private final String digestListName;
+
+		private final String exportLocation;
+
+		private RunSettings(String digestListName, String exportLocation) {
+			this.digestListName = digestListName;
+			this.exportLocation = exportLocation;
+		}
+	}
 }
